The largest incline and decline insight is given, for each of its four changes, both the periods where the change lands and the previous periods it is measured from. Only the landing periods can be read back. A narration or chart can say where the biggest rise or fall happened but not what it is compared with, although the insight already holds the answer. Make the previous periods readable for all four changes, and keep each change's size and periods together as one unit inside the class. Everything callers pass and read today must stay the same.

The insight describes four extremes: the largest rise and the largest fall, each once by percent and once by value. For every one of them the constructor takes three things, namely the size of the change, the periods where it lands, and the previous periods it is measured from. That makes twelve arguments, and today they land in twelve separate private fields.

The gap shows when I set the constructor beside the getters. Each size has a getter and each array of landing periods has a getter, which makes eight. The four arrays of previous periods are assigned in the constructor and then go nowhere: no getter returns them. They are computed, passed in and stored, and no caller can ever use them.

That matters because a change only makes sense against its baseline. The narration code picks the rise or the fall and reads the percent, the value and the two sets of landing dates; the pictorial code reads the same kind of data for both directions. Neither can ask what the landing period is compared with. A reader told that sales rose most in June naturally wants to know from when, and a consumer would have to work out the preceding period again from the date function, repeating work already done.

The cheapest fix is four more getters over the existing fields. It would close the gap, but it leaves the shape that let the gap appear. Twelve flat fields with near-identical names, some spelled largest, some larget and some largetst, give no hint that three of them belong together. The only thing tying a size to its dates is the reader's care with the names, and a missing getter does not stand out in such a list.

So I group each trio into a small private nested class, PeriodChange, with the size, the landing dates and the previous dates. The class then has four fields, one per extreme, named largestPctRise, largestValRise, largestPctFall and largestValFall. Each getter reads one part of one of them. With that shape it is obvious that every change has three parts and that three getters should exist for it.

The size has two types. Percent changes arrive as Double and value changes as Numeric, and the existing getters return exactly those types. I make PeriodChange generic in the size, so the percent fields are PeriodChange<Double> and the value fields are PeriodChange<Numeric>. The alternative is an Object with casts in the getters, which throws away a check the compiler gives for free. Two near-identical classes would be worse still.

I keep PeriodChange private. Exposing it would let a caller take a whole change at once, but it would also create a second way to read what the flat getters already give, and a new public type to maintain. The consumers work with plain values and String arrays, so the previous periods should reach them in the same form. The new getters therefore return String[] and follow the naming of the constructor parameters, for instance getLargestPositivePctChgPrevDates.

The existing surface must not move. The constructor keeps its signature, including the order of its long parameter list, because code elsewhere builds the insight positionally. The eight present getters keep their names, odd spellings included, and their return types. Correcting getLargetPositivePctChgDates or getLargetstPositiveValChg would break the narration and the pictorial code for no functional gain, so I leave the spellings alone.

A concrete case helps. Suppose the constructor receives 100.0 as the largest percent rise, with landing dates {"2023-02"} and previous dates {"2023-01"}, because the measure goes from 10 to 20. It also receives a value rise of 50, landing in {"2023-06"} from {"2023-05"}, because the measure goes from 100 to 150. Under the present code getLargestPositivePctChg gives 100.0 and getLargetPositivePctChgDates gives {"2023-02"}, while {"2023-01"} and {"2023-05"} sit in fields that nothing returns.

With the grouping, the first trio becomes largestPctRise and the second largestValRise. The two existing getters still give 100.0 and {"2023-02"}, and the value side still gives 50 and {"2023-06"}. In addition getLargestPositivePctChgPrevDates gives {"2023-01"} and getLargestPositiveValChgPrevDates gives {"2023-05"}. The example also shows why percent and value must stay separate changes: they can land on different periods, so one shared baseline for "the rise" would be wrong.

Nulls need a moment's thought, since the percent size is documented as a Double that can be null. The constructor always creates all four PeriodChange objects, whatever is passed, so the getters never dereference a missing wrapper. If a series only rises and the fall arrives as null with null date arrays, getLargestNegativePctChg returns null just as it does now, and the new getter for the previous dates returns null as well. I add no checks, in keeping with the constructor's statement that arguments are stored as given.

Array handling stays the same too. The date arrays are not copied on the way in, and the getters hand back the same references. Copying only the previous dates would make them behave differently from the landing dates, and copying everything would change what callers get today. I also make no promise that the two arrays of a change have equal length or match by index. The class receives them without checking, so a consumer that wants to pair them should confirm that with the code that computes them.

One risk comes with replacing the fields rather than adding to them. Anything that reads this object reflectively by field name, or serialises it, would see four nested objects instead of twelve flat fields. The callers I know of go through getters, so this is probably no issue, but it still has to be checked before release. The comments need care as well: the note that four fields mirror the rise side stops being true, the constructor comment should mention the grouping, and the file header should say that previous periods can be read.

A test should build the insight with distinct values in all twelve change arguments and assert that each of the twelve getters returns its own one, by reference for the arrays. Distinct values are the point: the likeliest mistake in this work is a crossed wire, such as the percent fall returning the dates of the value fall, and repeated values would hide it. A second case with null for the whole falling side should show that those six getters return null without throwing, while the rising side still reads back correctly.

@@ -5,7 +5,7 @@
  * with the computed data points and a caller-chosen label, with no InsightMeta. getInsightGroup
  * builds a measure group under the date category with the MEASURE_COMPARISION subcategory, applies
  * the stored label and sets a fixed display name. Callers read the results back through the
- * getters.
+ * getters: for each change its size, the periods where it lands and the previous periods.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -30,6 +30,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LargestSingleInclineDeclineInsight.class.getName());
 
+	/**
+	 * One change: its size, the periods where it lands and the previous periods it is measured
+	 * from, both kept as date strings. The size is a Double by percent and a Numeric by value.
+	 */
+	private static final class PeriodChange<T> {
+
+		private final T size;
+		private final String[] dates;
+		private final String[] prevDates;
+
+		private PeriodChange(T size, String[] dates, String[] prevDates) {
+			this.size = size;
+			this.dates = dates;
+			this.prevDates = prevDates;
+		}
+
+	}
+
 	private InsightMeasure insightMeasure;
 	private InsightDimension dateDimension;
 	/**
@@ -44,37 +62,22 @@
 	/**
 	 * The largest percent rise, as a Double, so it can be null.
 	 */
-	private Double largestPositivePctChg;
-	/**
-	 * The periods where the largest percent rise lands, kept as date strings.
-	 */
-	private String[] largetPositivePctChgDates;
-	/**
-	 * The previous periods that the largest percent rise is measured from.
-	 */
-	private String[] largestPositivePctChgPrevDates;
+	private PeriodChange<Double> largestPctRise;
 	/**
 	 * The largest rise by value. It is kept apart from the percent rise because the two can land
 	 * on different periods. For example, a change from 10 to 20 is a larger percent rise than a
 	 * change from 100 to 150, but the smaller value change.
 	 */
-	private Numeric largetstPositiveValChg;
-	private String[] largestPositiveValChgDates;
-	private String[] largestPositiveValChgPrevDates;
+	private PeriodChange<Numeric> largestValRise;
 	/**
-	 * The largest fall by percent. The four fields that follow mirror the rise fields on the
-	 * negative side.
+	 * The largest fall by percent, the negative counterpart of the percent rise.
 	 */
-	private Double largestNegativePctChg;
-	private String[] largetNegativePctChgDates;
-	private String[] largestNegativePctChgPrevDates;
+	private PeriodChange<Double> largestPctFall;
 	/**
 	 * The largest fall by value, which can land on a different period than the largest percent
 	 * fall.
 	 */
-	private Numeric largetstNegativeValChg;
-	private String[] largestNegativeValChgDates;
-	private String[] largestNegativeValChgPrevDates;
+	private PeriodChange<Numeric> largestValFall;
 	/**
 	 * Chosen by the caller and applied unchanged as the group's label, so it can differ between
 	 * instances.
@@ -82,7 +85,8 @@
 	private String insightLabel;
 
 	/**
-	 * All arguments are stored as given, without checks, and the date arrays are not copied.
+	 * All arguments are stored as given, without checks, and the date arrays are not copied. Each
+	 * change is grouped with its own periods and previous periods, even when they are null.
 	 */
 	public LargestSingleInclineDeclineInsight(InsightMeasure insightMeasure, InsightDimension dateDimension, Function function, Pair<ComputationColumn[], List<List<Object[]>>> dataPoints, Double largestPositivePctChg, String[] largetPositivePctChgDates, String[] largestPositivePctChgPrevDates, Numeric largetstPositiveValChg, String[] largestPositiveValChgDates, String[] largestPositiveValChgPrevDates, Double largestNegativePctChg, String[] largetNegativePctChgDates, String[] largestNegativePctChgPrevDates, Numeric largetstNegativeValChg, String[] largestNegativeValChgDates, String[] largestNegativeValChgPrevDates, String insightLabel, DescriptiveIOConf insightsOverallConfiguration) {
 		super(insightsOverallConfiguration);
@@ -90,18 +94,10 @@
 		this.dateDimension = dateDimension;
 		this.function = function;
 		this.dataPoints = dataPoints;
-		this.largestPositivePctChg = largestPositivePctChg;
-		this.largetPositivePctChgDates = largetPositivePctChgDates;
-		this.largestPositivePctChgPrevDates = largestPositivePctChgPrevDates;
-		this.largetstPositiveValChg = largetstPositiveValChg;
-		this.largestPositiveValChgDates = largestPositiveValChgDates;
-		this.largestPositiveValChgPrevDates = largestPositiveValChgPrevDates;
-		this.largestNegativePctChg = largestNegativePctChg;
-		this.largetNegativePctChgDates = largetNegativePctChgDates;
-		this.largestNegativePctChgPrevDates = largestNegativePctChgPrevDates;
-		this.largetstNegativeValChg = largetstNegativeValChg;
-		this.largestNegativeValChgDates = largestNegativeValChgDates;
-		this.largestNegativeValChgPrevDates = largestNegativeValChgPrevDates;
+		this.largestPctRise = new PeriodChange<Double>(largestPositivePctChg, largetPositivePctChgDates, largestPositivePctChgPrevDates);
+		this.largestValRise = new PeriodChange<Numeric>(largetstPositiveValChg, largestPositiveValChgDates, largestPositiveValChgPrevDates);
+		this.largestPctFall = new PeriodChange<Double>(largestNegativePctChg, largetNegativePctChgDates, largestNegativePctChgPrevDates);
+		this.largestValFall = new PeriodChange<Numeric>(largetstNegativeValChg, largestNegativeValChgDates, largestNegativeValChgPrevDates);
 		this.insightLabel = insightLabel;
 	}
 
@@ -134,35 +130,51 @@
 	}
 
 	public Double getLargestPositivePctChg() {
-		return largestPositivePctChg;
+		return largestPctRise.size;
 	}
 
 	public String[] getLargetPositivePctChgDates() {
-		return largetPositivePctChgDates;
+		return largestPctRise.dates;
+	}
+
+	public String[] getLargestPositivePctChgPrevDates() {
+		return largestPctRise.prevDates;
 	}
 
 	public Numeric getLargetstPositiveValChg() {
-		return largetstPositiveValChg;
+		return largestValRise.size;
 	}
 
 	public String[] getLargestPositiveValChgDates() {
-		return largestPositiveValChgDates;
+		return largestValRise.dates;
+	}
+
+	public String[] getLargestPositiveValChgPrevDates() {
+		return largestValRise.prevDates;
 	}
 
 	public Double getLargestNegativePctChg() {
-		return largestNegativePctChg;
+		return largestPctFall.size;
 	}
 
 	public String[] getLargetNegativePctChgDates() {
-		return largetNegativePctChgDates;
+		return largestPctFall.dates;
+	}
+
+	public String[] getLargestNegativePctChgPrevDates() {
+		return largestPctFall.prevDates;
 	}
 
 	public Numeric getLargetstNegativeValChg() {
-		return largetstNegativeValChg;
+		return largestValFall.size;
 	}
 
 	public String[] getLargestNegativeValChgDates() {
-		return largestNegativeValChgDates;
+		return largestValFall.dates;
+	}
+
+	public String[] getLargestNegativeValChgPrevDates() {
+		return largestValFall.prevDates;
 	}
 
 	public String getInsightLabel() {
